Every ITool method in ControlsGlobeTargetPanTool, from getCursor through deactivate, carries its own copy of the rule that decides when the tool-side proxy is built and what it is built over. That rule keeps the command and tool interfaces on one object, so a slip in any of the ten copies could go unnoticed. Please have the rule stated once, and drop the placeholder result variables in the tool methods that return a value. Callers must notice nothing: same signatures, same lazy creation on the first tool call, same results, and same handling of automation failures.

The ITool half of this class consists of ten methods: getCursor, the three mouse handlers, onDblClick, the two key handlers, onContextMenu, refresh and deactivate. Each one makes the same test inside its try block, building a new IToolProxy over commandProxy when toolProxy is null, and only then forwards its call. The test is correct in all ten places today, so what I am dealing with is repetition and not a wrong result.

The repetition matters because that line is more than boilerplate. Passing commandProxy to the IToolProxy constructor is what keeps both interfaces talking to the same underlying object when no tool proxy exists yet. Apart from the comment at the head of the file, the explanation of this sits only in getCursor, while the other nine methods repeat the line with no word about why that argument is the right one. Someone adjusting one of them has to find the explanation elsewhere and then keep ten copies in step.

The three methods that return a value have a second, smaller awkwardness. getCursor declares an int result set to 0, and onContextMenu and deactivate each declare a boolean result set to false. Those starting values never reach a caller: either the proxy call succeeds and overwrites them, or it throws and the return is skipped. A reader can still wonder whether false from deactivate might mean that nothing happened, and the code ought not to raise that question.

I want one private method, getToolProxy, that performs the null test, stores the proxy on first use and hands it back. Every tool method then forwards through it, and the three value-returning ones return the proxy's answer directly. The comment about the shared object moves from getCursor to the new method, where it covers all ten callers. Because the method is private, the class gains no new public surface.

The obvious alternative is to build the tool proxy at construction time and drop the test altogether. That would be shorter, but it moves work and possible failures. Today an instance created by class identifier that only ever serves as a command never builds an IToolProxy, and a problem in building one appears at the first tool call. Building it early would make such a failure surface while the object is being created, which callers could notice, so I keep the creation lazy.

Another candidate for sharing is the catch block, which refills the stack trace and rethrows the same exception. I leave it in each method. Gathering it in one place would need some way to pass the forwarded call as an argument, and wrapping each one-line call in an object would cost more reading than it saves. It also matters where fillInStackTrace runs: called from the public method, it records that method as the top of the trace, and moving it into a helper would put the helper's frame there instead.

The position of the getToolProxy call needs care for the same reason. It has to stay inside the try block, because the IToolProxy construction is inside it now. If that construction raises an AutomationException, the present code catches it in the public method, refills the trace and rethrows it. With the call written as part of the forwarding expression, the exception passes out of the helper and lands in the same catch, with the same trace origin. An IOException of another kind is not caught in either arrangement; its trace would merely show one extra private frame if it arises while the proxy is being built.

Take an instance whose toolProxy is still null and a call to onMouseDown with button 1, shift 0, x 120 and y 80. Under the present lines the test succeeds, a proxy is built over commandProxy and stored, and toolProxy.onMouseDown receives 1, 0, 120, 80. Under the new lines getToolProxy does that same building and storing, then returns the proxy, which receives 1, 0, 120, 80. If onMouseMove follows, the field is already set in both versions, so nothing is built and the stored proxy is used again.

For a value-returning case, suppose deactivate is called and the underlying object answers true. At present result starts as false, becomes true and is returned; afterwards the true goes straight back. If the object answers false, both forms return false, and that false comes from the object in each. If the call throws an AutomationException, neither form returns anything. getCursor behaves alike with its int: a handle of 0 can only be the proxy's own answer.

An instance that already holds a tool proxy, because it was supplied with one early, simply skips the building step, exactly as the inline test does. The null test is not synchronized now and I do not make it so; two threads racing on the first tool call stand where they stood before, and changing that would be a separate decision. Code that only wants to free the proxy should keep reading the field itself, since going through getToolProxy could create a proxy just to discard it. That probably concerns release alone.

Few comments need attention. The one in onMouseDown about forwarding button, shift state and coordinates unchecked still holds, as does the one in onContextMenu about passing the answer back uninterpreted. The remark in deactivate says that no field of this wrapper changes, which is loose when deactivate happens to be the first tool call, since toolProxy is then filled in. That is equally so today, but as I am touching the method I word it to speak of the answer only, and leave the field to the description of getToolProxy.

A test would need something that can stand in for the automation object, or a machine where the real one is available, so I would keep it modest. It should pin down that two successive tool calls on a fresh instance share one tool proxy, that each of the ten methods reaches its own counterpart with its arguments in the same order, and that true and false both come back unchanged from onContextMenu and deactivate. One more case should make a forwarded call fail and check that the very same AutomationException object arrives, with the public method at the top of its trace.

@@ -344,18 +344,24 @@
 	}
 
 
+	/**
+	 * Returns the proxy that every ITool method forwards to. The first tool call on an instance
+	 * created by class identifier builds it over commandProxy, keeping both interfaces on one
+	 * object; later calls reuse the stored proxy. Callers invoke this inside their try block, so
+	 * an automation failure while building is handled like one from the forwarded call.
+	 */
+	private IToolProxy getToolProxy() throws IOException, AutomationException
+	{
+		if (toolProxy == null) toolProxy = new IToolProxy(commandProxy);
+		return toolProxy;
+	}
+
+
 	public int getCursor() throws IOException, AutomationException
 	{
 		try
 		{
-			int result = 0;
-			// The first tool call on an instance created by class identifier builds the tool proxy
-			// over commandProxy, keeping both interfaces on one object; later calls reuse the
-			// stored proxy.
-			if (toolProxy == null) toolProxy = new IToolProxy(commandProxy);
-			
-			result = toolProxy.getCursor();
-			return result;
+			return getToolProxy().getCursor();
 		}
 		catch(AutomationException e)
 		{
@@ -369,11 +375,9 @@
 	{
 		try
 		{
-			if (toolProxy == null) toolProxy = new IToolProxy(commandProxy);
-			
 			// Button, shift state and coordinates are forwarded as received; neither this nor the
 			// other mouse and key handlers check their values.
-			toolProxy.onMouseDown(button, shift, x, y);
+			getToolProxy().onMouseDown(button, shift, x, y);
 		}
 		catch(AutomationException e)
 		{
@@ -387,9 +391,7 @@
 	{
 		try
 		{
-			if (toolProxy == null) toolProxy = new IToolProxy(commandProxy);
-			
-			toolProxy.onMouseMove(button, shift, x, y);
+			getToolProxy().onMouseMove(button, shift, x, y);
 		}
 		catch(AutomationException e)
 		{
@@ -403,9 +405,7 @@
 	{
 		try
 		{
-			if (toolProxy == null) toolProxy = new IToolProxy(commandProxy);
-			
-			toolProxy.onMouseUp(button, shift, x, y);
+			getToolProxy().onMouseUp(button, shift, x, y);
 		}
 		catch(AutomationException e)
 		{
@@ -419,9 +419,7 @@
 	{
 		try
 		{
-			if (toolProxy == null) toolProxy = new IToolProxy(commandProxy);
-			
-			toolProxy.onDblClick();
+			getToolProxy().onDblClick();
 		}
 		catch(AutomationException e)
 		{
@@ -435,9 +433,7 @@
 	{
 		try
 		{
-			if (toolProxy == null) toolProxy = new IToolProxy(commandProxy);
-			
-			toolProxy.onKeyDown(keyCode, shift);
+			getToolProxy().onKeyDown(keyCode, shift);
 		}
 		catch(AutomationException e)
 		{
@@ -451,9 +447,7 @@
 	{
 		try
 		{
-			if (toolProxy == null) toolProxy = new IToolProxy(commandProxy);
-			
-			toolProxy.onKeyUp(keyCode, shift);
+			getToolProxy().onKeyUp(keyCode, shift);
 		}
 		catch(AutomationException e)
 		{
@@ -467,12 +461,8 @@
 	{
 		try
 		{
-			boolean result = false;
-			if (toolProxy == null) toolProxy = new IToolProxy(commandProxy);
-			
 			// The object's boolean answer is returned with no interpretation on the Java side.
-			result = toolProxy.onContextMenu(x, y);
-			return result;
+			return getToolProxy().onContextMenu(x, y);
 		}
 		catch(AutomationException e)
 		{
@@ -486,9 +476,7 @@
 	{
 		try
 		{
-			if (toolProxy == null) toolProxy = new IToolProxy(commandProxy);
-			
-			toolProxy.refresh(hdc);
+			getToolProxy().refresh(hdc);
 		}
 		catch(AutomationException e)
 		{
@@ -502,12 +490,8 @@
 	{
 		try
 		{
-			boolean result = false;
-			if (toolProxy == null) toolProxy = new IToolProxy(commandProxy);
-			
-			// Passes back the object's own deactivation answer; no field of this wrapper changes.
-			result = toolProxy.deactivate();
-			return result;
+			// Passes back the object's own deactivation answer; the wrapper does not record it.
+			return getToolProxy().deactivate();
 		}
 		catch(AutomationException e)
 		{
